A client that wants the status of everything the change manager currently holds must first list the change IDs and then ask for their statuses separately. Make this available as a single request, so monitoring clients need not repeat that pairing, and keep existing implementations compiling unchanged.

The class comment says a client can query the manager for the status of its changes, but the only view of everything held is listChangeIDs(), which returns a ChangeIDList and no status. A client that wants an overview has to take that list and hand it to getChangeRequestStatusList itself. Nothing is computed wrongly; the need is that a common question takes two calls, and every client has to write the same pairing.

I want the combined question answered on the interface. An abstract method would break ChangeManagerImpl, which implements IChangeManager, and anything else that does so. A default method built on the two existing operations gives every implementation the feature without touching it. It does need a Java 8 or later source level, which still has to be checked against the build. I give it its own name, getCurrentChangeRequestStatusList, so it does not read as just another form of the lookup by ID list.

Suppose the manager holds changes A and B. Today listChangeIDs() gives a list with A and B, and the client must make a second call to learn their states. With the new method one call passes that same list on and returns whatever the status lookup returns for A and B. If nothing is held, the lookup receives the list as it comes, probably empty, and its answer is returned untouched.

The two steps are not atomic. If B leaves the manager after the listing, the lookup may reject its ID; ChangeManagerImpl declares InvalidChangeID there. I let that failure through rather than hide it, declare SIException, and say so in the comment, noting that an implementation may override the method to read both together. A test with a stub manager should pin down that the exact list from listChangeIDs() reaches the lookup, that its result comes back unchanged, and that its exception propagates.

@@ -23,6 +23,9 @@
  * requests by querying the change manager itself or through the api of the
  * individual <code>ChangeResponse</code> object returned from the
  * <code>change</code> methods.
+ * 
+ * A client that wants the status of every change the manager currently holds
+ * can ask for it in one call, without listing the change IDs first.
  */
 public interface IChangeManager
 {
@@ -85,4 +88,18 @@
      */
     public ChangeIDList listChangeIDs();
 
+    /**
+     * Returns the status of every change the manager currently holds, as listed by
+     * listChangeIDs.
+     * 
+     * The IDs are listed first and their statuses are fetched afterwards. If a change leaves the
+     * manager in between, the call may fail in the same way as getChangeRequestStatusList does
+     * for an ID it does not know. An implementation that can read both together may override this.
+     */
+    public default ChangeRequestStatusList getCurrentChangeRequestStatusList()
+            throws SIException
+    {
+        return getChangeRequestStatusList(listChangeIDs());
+    }
+
 }
